The callback picks its body from a bare integer id, and the link between ids and bodies is implicit. Id 0 means the packages screen. The tinted box is not tied to id 1 at all; it is whatever falls through to the catch-all branch. If another constructor or id value is ever added and the switch is not updated, that id silently runs the tinted-box body and fails with a confusing cast error, or draws the wrong thing. I want each id to have a readable name used by both the constructors and the dispatch. Each body should answer only to its own id, and an unrecognised id should fail clearly.

Today `invoke` copies `this.id` into `i` and switches on it. It has one explicit `case 0` that casts `target` to `NavigationHost` and shows the packages screen. Everything else goes to `default`, which casts `target` to `Function2` and emits the tinted box. The two constructors write the literals `0` and `1` into `id`. So the number 1 appears only in the `Function2` constructor and nowhere in the dispatch. The header comment stresses that id and the type in `target` must stay paired, yet the code gives that pairing nothing to hold on to beyond matching literals by eye.

The weakness is the catch-all. Since `default` stands for "the tinted box", any id other than 0 is treated as a `Function2` holder. With the present constructors, `id` is final and set only to 0 or 1, so nothing goes wrong yet. But adding a third body is the natural next step for a class shaped like this. If someone adds a constructor that writes a new id and forgets the switch, that id lands in the tinted-box branch. The first sign of trouble is then a `ClassCastException` on `(Function2) obj3`, or, if the new target happens to be a `Function2`, a box drawn where something else was meant.

I want to name the two ids as public compile-time constants, `ID_PACKAGES_SCREEN` and `ID_TINTED_BOX`, keeping the values 0 and 1. Both constructors and both case labels will use them. Because they are `static final int` constants, they remain legal case labels, and the `id` field keeps its type, name and values, so anything reading `id` sees the same numbers. The old `default` label becomes `case ID_TINTED_BOX`. A new `default` throws an `IllegalStateException` that names the unexpected id, so a mismatch shows up at the dispatch point rather than inside a cast.

I also considered splitting the two bodies into separate private methods, or into two classes. That would move the whole composable body of the tinted box, including the `composer2.K` / `composer2.v` remembering logic and its comments, for no change in behaviour. Keeping both bodies where they are and tightening only the labels and constructors leaves the composer call sequence exactly as it is. The cast order inside each case also stays the same. I will leave the second constructor's unused `int i` parameter in place, because other code probably calls that signature.

The observable results for real inputs stay the same. With `new ActionLambda5(navigationHost, 5)`, `id` is still 0 and `invoke(composer, 0)` still calls `PhoneInternetPackagesScreen(navigationHost, composer, BitMixer.mix(1))` and returns `KotlinUnit.INSTANCE`. With `new ActionLambda5(function2)`, `id` is still 1 and `invoke(composer, 3)` still reaches `composer2.p(1, true)` and, when that returns true, emits the box. The only new path is for an id outside the two constants. That is unreachable through today's constructors. Such an id would previously have run the tinted-box body, and now it throws `IllegalStateException("Unknown ActionLambda5 id: 7")` for an id of 7.

The header comment describes the ids as plain 0 and 1 and implies nothing about other values. I will reword it so that it names the constants next to their values. It will also say that any other id fails rather than being treated as the tinted box. The sentence about the constructor fixing both id and target type stays true and stays in the comment.

A test should pin down that each constructor produces the constant its body expects. That means `ID_PACKAGES_SCREEN` for the `NavigationHost` constructor and `ID_TINTED_BOX` for the `Function2` one, with the constants still equal to 0 and 1. Each body should still run for its id, with a fake composer recording the `p`, `K`, `v`, `q` and `C` calls for the tinted box. Since no constructor can currently produce an unknown id, the new `default` branch is best covered indirectly. The test should assert that the switch lists exactly the two named cases, and the branch will earn a direct test once a third constructor exists.

@@ -1,19 +1,24 @@
 /*
  * Adapts one of two composable bodies to a two-argument callback, with id choosing which. With id
- * 0 it shows the phone internet packages screen for a stored NavigationHost. With id 1 it draws a
- * 40-size tinted box whose click handler wraps a stored Function2. The constructor used fixes both
- * id and the type held in target, and invoke casts target to match, so the two must stay paired.
+ * ID_PACKAGES_SCREEN (0) it shows the phone internet packages screen for a stored NavigationHost.
+ * With id ID_TINTED_BOX (1) it draws a 40-size tinted box whose click handler wraps a stored
+ * Function2. The constructor used fixes both id and the type held in target, and invoke casts
+ * target to match, so the two must stay paired. Any other id fails with an IllegalStateException
+ * instead of being treated as the tinted box.
  */
 package unnamed;
 
 import ir.obvator.cup.phoneinternet.ui.packages.PhoneInternetPackagesScreenKt;
 
 public final class ActionLambda5 implements Function2 {
+    public static final int ID_PACKAGES_SCREEN = 0;
+    public static final int ID_TINTED_BOX = 1;
+
     public final int id;
     public final Object target;
 
     public ActionLambda5(Function2 function2) {
-        this.id = 1;
+        this.id = ID_TINTED_BOX;
         this.target = function2;
     }
 
@@ -22,13 +27,13 @@
         int i = this.id;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case ID_PACKAGES_SCREEN:
                 NavigationHost navigationHost = (NavigationHost) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PhoneInternetPackagesScreenKt.PhoneInternetPackagesScreen(navigationHost, composer, BitMixer.mix(1));
                 return KotlinUnit.INSTANCE;
-            default:
+            case ID_TINTED_BOX:
                 Function2 function2 = (Function2) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -51,11 +56,15 @@
                     composer2.C();
                 }
                 return KotlinUnit.INSTANCE;
+            default:
+                // Only the two named ids are ever paired with a target type; anything else means a
+                // constructor and this switch have drifted apart.
+                throw new IllegalStateException("Unknown ActionLambda5 id: " + i);
         }
     }
 
     public ActionLambda5(NavigationHost navigationHost, int i) {
-        this.id = 0;
+        this.id = ID_PACKAGES_SCREEN;
         this.target = navigationHost;
     }
 }
